The NRIC/FIN tests only ever use the digits 1234567, so every accepted and refused case produces the same weighted sum. A mistake in the weights, in the offset for T and G numbers, or in the letter tables could go unnoticed. They also never show that exactly one final letter is accepted for a given set of digits. The tests should cover several more digit strings for S, T, F and G numbers, including some hand-checked values. For each digit string they should confirm that the right check letter passes and every other letter fails, and a failure should name the id that broke.

The current NRIC test passes Util.isValidNRIC one valid id per prefix (S, T, F, G and M) and three invalid ones. All of them except S123456D use the same seven digits, 1234567. With the usual weights 2, 7, 6, 5, 4, 3, 2 those digits sum to 106. That leaves 7 for S and F, and 0 for T and G once the offset of 4 is added. So the checksum code is only ever run at two table positions per table, and one of them is position 0. An implementation that got a middle weight wrong in a way that happens to keep 106 mod 11 unchanged, or that swapped two late entries in a letter table, would still pass every assertion. The refused cases have the same blind spot. Only S1234567A is a wrong check letter, so the tests never show that the other 24 wrong letters are refused too.

I want two kinds of new coverage. The first is a few hand-worked ids that anchor the tables at a new position. The second is a loop over several digit strings. For each one it works out the expected letter, checks that it is accepted, and checks that every other letter from A to Z is refused under the same type.

For the hand-worked anchor I take the digits 9876543. The weighted sum is 18 + 56 + 42 + 30 + 20 + 12 + 6 = 184, and 184 mod 11 is 8. With the S/T table (J Z I H G F E D C B A) index 8 is C, so S9876543C should pass. With the F/G table (X W U T R Q P N M L K) index 8 is M, so F9876543M should pass. For T and G the sum becomes 188, and 188 mod 11 is 1. That gives T9876543Z and G9876543W. The existing valid cases confirm these table readings: index 7 gives D and N, and index 0 gives J and X. The refused anchor is S9876543D. It has the new digits with the letter that belonged to 1234567, and it would be accepted if the digits were ignored.

The loop needs the expected letter for arbitrary digits, so the test gets its own small calculation. It keeps the weights and the two letter tables as constants beside the context field. One option is to list 26 assertions per digit string by hand, but that is unreadable and easy to get wrong. A helper that derives the letter, checked against the hand-worked anchors in the same file, is a better fit. If the helper and Util disagree, the hand-worked cases show which side is wrong.

I leave M numbers out of the loop. The only M example in the file is M1234567K, and one data point is not enough to pin down M's offset and table with confidence. Guessing the rule would risk a test that fails against correct code. The existing M assertion stays as it is. S and T are checked under "NRIC" and F and G under "FIN", the same pairing the valid cases already use. That way the loop does not depend on whether Util also refuses a prefix under the other type, which the present cases never settle.

The digit strings for the loop are 1234567, 9876543, 2468024, 5550123 and 7000001. Together they give a spread of sums and remainders. For example, 2468024 sums to 4 + 28 + 36 + 40 + 0 + 6 + 8 = 122, which leaves 1, so the S letter is Z. That reaches the tables at positions 1 and 5, which 9876543 and 7000001 also reach. 1234567 is included so that the loop also covers the existing hand cases. The ids are built in upper case only. The file already shows that lower case is accepted for a T number, but I do not want the loop to depend on case folding for every prefix.

Every assertion in the loop carries a message made of the id and the expected outcome, for example "S2468024A should be refused as NRIC". The plain assertTrue and assertFalse calls elsewhere in the file fail with no hint of which input broke. Inside a loop of over a hundred checks, that context is needed. JUnit's message overloads come in through the same static imports, so no new import is needed.

Nothing about Util changes, and no existing assertion is dropped or loosened. The header comment still describes the file accurately. I extend it to say that some NRIC check letters are worked out in the test, so a reader knows where the tables come from. What these tests pin down is that Util uses the standard weights and the +4 offset for T and G. They also pin down that it picks the letter from the matching table and accepts exactly that one letter, refusing the other 25, for digit strings beyond 1234567.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's static validators and formatters on sample inputs, pairing accepted values with
  * rejected ones in each test. It runs under Robolectric because isValidNRIC takes a Context, which
- * comes from the test application.
+ * comes from the test application. Some NRIC/FIN check letters are worked out in the test itself
+ * from the weights and letter tables below, and those tables are pinned by hand-checked ids.
  */
 package sg.com.zalvelor.zalvelor.Utils;
 
@@ -24,6 +25,21 @@
      * The application context that isValidNRIC requires.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Weights for the seven NRIC/FIN digits, left to right.
+     */
+    private static final int[] NRIC_WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Check letters for S and T numbers, indexed by the weighted sum modulo 11.
+     */
+    private static final String ST_CHECK_LETTERS = "JZIHGFEDCBA";
+
+    /**
+     * Check letters for F and G numbers, indexed the same way.
+     */
+    private static final String FG_CHECK_LETTERS = "XWUTRQPNMLK";
 
     @Test
     public void emailNeedsNameAtAndDomain() {
@@ -56,6 +72,24 @@
         assertFalse(Util.isValidNRIC(context, "X1234567D", "NRIC"));
         // One digit short: only six digits sit between the letters.
         assertFalse(Util.isValidNRIC(context, "S123456D", "NRIC"));
+        // Different digits reach other table positions: 9876543 weighs to 184, leaving 8 (or 1
+        // with the T/G offset). The letter that fitted 1234567 no longer fits.
+        assertTrue(Util.isValidNRIC(context, "S9876543C", "NRIC"));
+        assertTrue(Util.isValidNRIC(context, "T9876543Z", "NRIC"));
+        assertTrue(Util.isValidNRIC(context, "F9876543M", "FIN"));
+        assertTrue(Util.isValidNRIC(context, "G9876543W", "FIN"));
+        assertFalse(Util.isValidNRIC(context, "S9876543D", "NRIC"));
+    }
+
+    @Test
+    public void onlyTheComputedCheckLetterIsAccepted() {
+        String[] digitStrings = {"1234567", "9876543", "2468024", "5550123", "7000001"};
+        for (String digits : digitStrings) {
+            assertOnlyCheckLetterAccepted('S', digits, "NRIC");
+            assertOnlyCheckLetterAccepted('T', digits, "NRIC");
+            assertOnlyCheckLetterAccepted('F', digits, "FIN");
+            assertOnlyCheckLetterAccepted('G', digits, "FIN");
+        }
     }
 
     @Test
@@ -85,4 +119,35 @@
         assertEquals("0.00", Util.converDecimal("0"));
         assertEquals("n/a", Util.converDecimal("n/a"));
     }
+
+    /**
+     * Works out the check letter for an S, T, F or G prefix and seven digits. M numbers are left
+     * out.
+     */
+    private static char expectedCheckLetter(char prefix, String digits) {
+        int sum = 0;
+        for (int i = 0; i < NRIC_WEIGHTS.length; i++) {
+            sum += Character.getNumericValue(digits.charAt(i)) * NRIC_WEIGHTS[i];
+        }
+        if (prefix == 'T' || prefix == 'G') {
+            sum += 4;
+        }
+        String letters = (prefix == 'S' || prefix == 'T') ? ST_CHECK_LETTERS : FG_CHECK_LETTERS;
+        return letters.charAt(sum % 11);
+    }
+
+    /**
+     * Checks that the computed check letter is accepted and every other letter is refused.
+     */
+    private void assertOnlyCheckLetterAccepted(char prefix, String digits, String type) {
+        char expected = expectedCheckLetter(prefix, digits);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String id = "" + prefix + digits + letter;
+            if (letter == expected) {
+                assertTrue(id + " should be accepted as " + type, Util.isValidNRIC(context, id, type));
+            } else {
+                assertFalse(id + " should be refused as " + type, Util.isValidNRIC(context, id, type));
+            }
+        }
+    }
 }
